The tune lines are decoded without any check on the letters. Each pair is read as two base-16 digits with 'A' as zero, but any character is accepted. A typo such as a digit, a lowercase letter or a letter past 'P' quietly becomes a wrong frequency, duration or BPM, sometimes negative, and the tune plays wrong with nothing to show why.

Only the letters 'A' to 'P' should count as digits. A line whose BPM pair is malformed should hold no tune. A malformed note should be dropped while the rest of the tune is kept. In debug mode, the loader should report what it rejected.

The loader reads the tunes resource line by line. Each line starts with a BPM pair and continues in groups of four characters: a frequency pair and a duration pair. Every pair goes through decodeValue, which computes ((c1 - 'A') << 4) + (c2 - 'A'). Nothing limits c1 or c2 to the sixteen letters the format uses, so every character yields some number and every line yields some melody. The only line that gets no melody is one shorter than two characters.

That makes the format very forgiving of mistakes. A lowercase letter is not an error: 'B','a' gives (1 << 4) + 32 = 48 instead of being refused. A digit does worse: 'A','0' gives 0 + ('0' - 'A') = -17, a negative value. That value goes straight into melodyComposer.appendNote or setBPM. A letter just past the range, such as 'Q', gives 16, so "AQ" decodes to 16, the same value as "BA". A mistyped tune line therefore loads as a different tune, and debug output shows nothing to explain it.

What I want is to treat a pair as valid only when both characters lie between 'A' and 'P' inclusive. The cleanest place for that rule is the decoding itself. I will split the per-character step into a small private decodeDigit. It returns the digit for 'A' to 'P' and -1 for anything else. decodeValue then returns -1 when either digit is bad and ((high << 4) + low) otherwise. A valid pair tops out at 15 * 16 + 15 = 255, so -1 cannot clash with a real value and works as a sentinel without a new exception type. Valid input decodes exactly as before: 'B','C' is still 18, and 'A','A' is still 0.

I could also check the whole line with a scan before parsing. That would scan twice, and it could not easily tell which note was at fault. The other option is to throw from decodeValue and catch in parseTune. The file already uses try/catch to skip notes the composer rejects, but an exception per bad pair is heavier than a sentinel check for a bounded integer. Keeping the check inside the decoder means the BPM and every note get the same rule automatically.

The next question is what a bad pair means for the tune. For the BPM there is no sensible fallback. Any guessed tempo would just be a different silent wrong value. So parseTune returns null when the BPM pair is bad, before a MelodyComposer is even created. The slot stays null, just as it does today for lines under two characters. A bad note is a different case. The existing loop already skips a note the composer rejects and keeps the rest of the tune, so a malformed note follows the same policy: it is skipped with continue, and the position has already moved past its four characters. The notes that follow therefore stay aligned.

loadTunes has to cope with parseTune now returning null. The assignment can stay as it is, because storing null is exactly the "no tune" state the slot already uses. I will restructure the loop slightly so the short-line case continues early. After parsing, the loop counts loaded melodies and, in debug mode, names the line that was rejected for its BPM. After the loop, a debug line reports how many of the lines became tunes. The existing debug output, the count of lines and the per-line dump, stays as it is. The unconditional "finished sound system init" message is kept unchanged after the new debug line. Inside parseTune, a debug message shows each bad note with its index and its four characters, taken with substring(position - 4, position) after both advances. A summary of skipped notes follows at the end.

Two comments have to be corrected because they would otherwise become false. The file header says each pair is decoded as base-16 with 'A' as zero. It now also has to say that only 'A' to 'P' are digits, that a bad BPM leaves no tune and that a bad note is skipped. The comment above melodies says only short lines leave a slot null, and that is no longer the whole truth. The example comment on decodeValue stays accurate, and I will extend it with the -1 case.

Here are the edge cases as I read them. The tail rule does not change. nnotes is still (length - 2) / 4, and a leftover tail shorter than four characters is still ignored without being checked. So a stray '\r' at the end of a line that is otherwise well formed is still harmless. A line whose every note is bad still yields a melody with a BPM and no notes, the same thing an all-rejected tune yields today through the composer's catch. The unused notes array stays as it is. Callers are unaffected in what they compile against. initSoundSystem, playTune and stopTune keep their signatures. playTune on a rejected slot fails the same way it already does on a slot left empty by a short line, so the game's calls still get what they get for valid data.

Take two example lines. "BCAHAE" today decodes the BPM as 18 and one note with frequency 7 and duration 4. Under the new rule it gives exactly the same values. "B0AHAE" today gives a BPM of 16 + ('0' - 'A') = -1, passed to setBPM as is, followed by the same note. Under the new rule decodeValue returns -1 for the pair and parseTune returns null, so the slot stays null and debug mode names the line as rejected. A third line, "BCAHAeAHAE", today yields two notes: the first with frequency 7 and duration 36. Now the first note is skipped and only the second note is kept.

A test should pin down that every letter 'A' through 'P' decodes to 0 through 15 in both positions, and that 'P','P' gives 255. It should check that '@', 'Q', 'a' and '0' on either side give -1. It should also check that a line with a bad BPM leaves its slot null while neighbouring lines still load. A last case would feed a tune with one bad note in the middle and confirm that the notes around it survive in order. Since the methods are private, the test would probably go through initSoundSystem with a test tunes resource and inspect melodies.

The change stays inside the file's own format handling. It touches the header comment, loadTunes, the BPM and note handling in parseTune, and decodeValue together with its new helper. Nothing about the stored tune format changes for correct data.

@@ -1,8 +1,10 @@
 /*
  * Loads tunes from the /tunes resource, one per line, into Melody objects and plays them by index.
  * After two letters for the BPM, each line holds four letters per note: two for frequency and two
- * for duration. Each pair is decoded as a base-16 value with 'A' as zero. initSoundSystem must run
- * before playTune, since melodies is filled only there.
+ * for duration. Each pair is decoded as a base-16 value with 'A' as zero, so only the letters 'A'
+ * to 'P' are digits. A line whose BPM pair holds any other character holds no tune, and a note
+ * whose pair holds one is skipped. initSoundSystem must run before playTune, since melodies is
+ * filled only there.
  */
 package game;
 
@@ -36,8 +38,10 @@
         {
         }
         // Slot i holds line i, so tune ids are line numbers counted from zero. Lines shorter than
-        // two characters leave their slot null.
+        // two characters, and lines whose BPM pair is not two letters from 'A' to 'P', leave their
+        // slot null.
         melodies = new Melody[tunes.length];
+        int loaded = 0;
         if(debug)System.out.println(tunes.length + " Tunes");
         for(int i = 0; i < tunes.length; ++i)
         {
@@ -45,8 +49,18 @@
              if(debug)System.out.println(tunes[i]);
             // A line too short for the BPM, such as the empty one after a final line break, holds
             // no tune.
-            if(tunes[i].length() >= 2) melodies[i] = parseTune(tunes[i]);
+            if(tunes[i].length() < 2) continue;
+            melodies[i] = parseTune(tunes[i]);
+            if(melodies[i] != null)
+            {
+                ++loaded;
+            }
+            else
+            {
+                if(debug)System.out.println("Tune " + i + " rejected: bad BPM");
+            }
         }
+        if(debug)System.out.println(loaded + " of " + tunes.length + " Tunes loaded");
         System.out.println("finished sound system init");
     }
 
@@ -58,15 +72,30 @@
         int[] notes = new int[nnotes];
         int position = 2;
         int bpm = decodeValue(tunedata.charAt(0), tunedata.charAt(1));
+        if(bpm < 0)
+        {
+            // Without a valid tempo the line holds no tune.
+            if(debug)System.out.println("bad bpm: " + tunedata.substring(0, 2));
+            return null;
+        }
         MelodyComposer melodyComposer = new MelodyComposer();
         melodyComposer.setBPM(bpm);
          if(debug)System.out.println("bpm:" + bpm);
+        int skipped = 0;
         for(int i = 0; i < nnotes; ++i)
         {
             int freq = decodeValue(tunedata.charAt(position), tunedata.charAt(position + 1));
             position += 2;
             int duration = decodeValue(tunedata.charAt(position), tunedata.charAt(position + 1));
             position += 2;
+            if(freq < 0 || duration < 0)
+            {
+                // A note with a character outside 'A' to 'P' is skipped like one the composer
+                // rejects, and the rest of the tune is kept.
+                ++skipped;
+                if(debug)System.out.println("bad note " + i + ": " + tunedata.substring(position - 4, position));
+                continue;
+            }
             try
             {
                 // A note that the composer rejects is skipped, and the rest of the tune is kept.
@@ -76,14 +105,25 @@
             {
             }
         }
+        if(debug && skipped > 0)System.out.println(skipped + " bad notes skipped");
         return melodyComposer.getMelody();
     }
 
     private static int decodeValue(char c1, char c2)
     {
         // The first letter is the high digit. For example, 'B','C' gives (1 << 4) + 2 = 18, and
-        // 'A','A' gives 0.
-        return ((c1 - 'A') << 4) + (c2 - 'A');
+        // 'A','A' gives 0. A pair with a character outside 'A' to 'P' gives -1.
+        int high = decodeDigit(c1);
+        int low = decodeDigit(c2);
+        if(high < 0 || low < 0) return -1;
+        return (high << 4) + low;
+    }
+
+    private static int decodeDigit(char c)
+    {
+        // 'A' to 'P' stand for 0 to 15; any other character is not a digit.
+        if(c < 'A' || c > 'P') return -1;
+        return c - 'A';
     }
 
     public static void playTune(int id)
